The source list in the online player forgets which source was chosen. Clicking a row hands the choice to the listener, but once focus moves away the row looks like every other row. A user going back to the list cannot tell which source is playing. The adapter should keep track of the current source and show it while the row is unfocused: the row activated and its label bold. Clicking a row should make it current. The screen should also be able to set, clear and read the current source.

Today the adapter keeps no state about which row matters. bindHolder sets the name and installs two listeners that capture the bound position. The focus listener toggles `setSelected`, swaps the ellipsize mode between marquee and end, and scales the row and label. The click listener only forwards the holder, view, position and the whole `sources` list to the optional `SourceItemListener`. When focus leaves a row, the `else` branch undoes everything, so nothing visual survives the click. On a TV-style list driven by focus, that means the user can never see which source is currently playing.

The fix is a single index in the adapter. `currentPosition` starts at `RecyclerView.NO_POSITION` (-1), meaning no source is current. Each bind compares the bound position against it. I express the mark with `setActivated` on the item view, plus a bold typeface on the label. The activated state is the natural choice because the focus code already owns the selected state. Reusing `setSelected` would be cleared again by the `else` branch the moment focus leaves. Activated is a separate drawable state, so a layout background can style it without touching the focus handling. ViewGroup dispatches the activated state to its children, so the label sees it too. The bold typeface gives a visible cue even if the row's background has no activated selector yet. `Typeface` is the only new import and comes from the platform.

Clicking a row should make it current, and that should happen before the listener runs. That way a listener that calls `getCurrentPosition` or `getCurrentSource` inside `onItemClick` already sees the new value. The listener still receives exactly what it receives today: the holder, the view, the captured position and the adapter's own `sources` reference. The focus callback is untouched. The screen that implements the listener needs no change to keep working. It simply gains a visible marker for the row it chose.

The subtle part is how to refresh the two affected rows. A plain `notifyItemChanged(position)` on the row that was just clicked is a bad idea on a focus-driven list. The default item animator runs a change animation with a second holder, which can pull focus off the row the user is standing on. It would also drop the scale animation half way through. I therefore notify with a private marker payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the activated state and the typeface are reapplied to the existing holder. A non-empty payload also lets the animator reuse the same holder, so focus, scale and marquee stay as they are. Anything else falls through to `super`, which ends in the existing full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the members it inherits are erased. The payload override therefore declares a raw `List` parameter, just as the existing override uses the untyped `RecyclerView.ViewHolder`. A `List<Object>` parameter would not be a subsignature of the erased method. It would clash instead of overriding.

For the public side I add `setCurrentPosition`, `getCurrentPosition` and `getCurrentSource`. The screen will probably want to restore the marker when it opens on a source that is already playing, and `setCurrentPosition` covers that. Any position outside `0 .. getItemCount()-1` is treated as clearing the mark. A negative value or a stale index after a refresh therefore never throws, and the screen has a simple way to say that nothing is current. Setting the value it already has returns early, so repeated clicks on the same row cause no rebinds.

The list is shared by reference with the caller, who may shrink it between calls. So the previous index is only notified if it is still below `getItemCount()`. For the same reason, `getCurrentSource` checks bounds and returns `null` rather than throwing when the index no longer fits the list. A null `sources` list already counts as zero rows. With that, `setCurrentPosition` on an empty or null list clears the mark, and `getCurrentSource` returns `null` without touching the list.

In the full bind, the state is applied right after `setText`. That matters because holders are recycled. A holder that once showed the current source must lose its activated state and bold label when it is reused for another row. Computing the flag on every bind handles that in both directions. I put the shared logic in a small private helper so the full bind and the payload bind cannot drift apart.

Here is an example with three sources, A, B and C. Today, clicking B calls `onItemClick` with position 1. When focus moves down to C, B returns to scale 1.0, unselected and with an end ellipsis, and looks exactly like A. With the new code, clicking B sets `currentPosition` to 1. Rows are only notified when the index changes, and the previous index is -1, so only row 1 is notified, with the payload. The listener then gets position 1 as before. When focus moves to C, B loses its scale and selection but stays activated and bold.

Clicking C afterwards moves the index from 1 to 2. Rows 1 and 2 are each notified with the payload: B goes back to a normal typeface and inactive, and C becomes bold and activated. Calling `setCurrentPosition(5)` on that three-item list stores -1. Row 2 is rebound with the payload, and `getCurrentSource` returns `null`.

I also update the comment at the top of the class. It currently ends by describing clicks as only reaching the listener, which is no longer the whole story once a click also moves the current marker.

A test should pin down several things. A click marks the row before the listener is invoked. Out-of-range values, negative or too large, clear the mark. Setting the same value triggers no notification. A shrunken list does not cause a notification for a vanished index, and `getCurrentSource` returns `null` in that case. On the view side, a recycled holder bound to a non-current position must come out inactive with a normal typeface. A payload rebind must keep the same holder, so a focused row stays focused and scaled after it is clicked.

@@ -3,11 +3,13 @@
  * click listeners that capture the row position. On focus the row grows to 1.15 and its label to
  * 1.13, the row is selected and a long name scrolls as a marquee. Losing focus reverses all of
  * this. Both events go to the optional SourceItemListener, and clicks also receive the whole
- * source list.
+ * source list. A clicked row also becomes the current source: it stays activated with a bold
+ * label after focus leaves, until another row is clicked or setCurrentPosition moves the mark.
  */
 package cn.ixvonex.player.recycleview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 	private List<Source> sources;
 	private SourceItemListener listener;
 	private Context context;
+	// Payload that rebinds only the current-source state. A non-empty payload lets the item
+	// animator keep the same holder, so a focused row keeps its focus and scale.
+	private static final Object PAYLOAD_CURRENT = new Object();
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public SourceAdapter(Context mContext, List<Source> sources){
 		this.sources = sources;
@@ -53,6 +59,8 @@
 	public void bindHolder(SourceViewHolder holder, int position) {
 		Source m = sources.get(position);	
 		holder.nameText.setText(m.getName());
+		// Recycled holders may have shown the current source before, so the state is set on every bind.
+		applyCurrentState(holder, position);
 		// Listeners are rebuilt on each bind so each captures the position currently bound to this
 		// recycled holder.
 		SourceFocusListener focus = new SourceFocusListener(position, holder);
@@ -61,6 +69,51 @@
 		holder.itemView.setOnClickListener(click);
 	}
 	public void setListener(SourceItemListener listener){this.listener = listener;}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(payloads.contains(PAYLOAD_CURRENT)){
+			applyCurrentState((SourceViewHolder)holder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	/**
+	 * Marks the source at the given position as the current one. A position outside the list
+	 * clears the mark. Only the previously and newly marked rows are rebound.
+	 */
+	public void setCurrentPosition(int position){
+		if(position < 0 || position >= getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == currentPosition){
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		// The list is shared with the caller and may have shrunk since the previous mark.
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+	public int getCurrentPosition(){return currentPosition;}
+	/**
+	 * Returns the current source, or null when none is marked or the mark no longer fits the list.
+	 */
+	public Source getCurrentSource(){
+		if(currentPosition < 0 || currentPosition >= getItemCount()){
+			return null;
+		}
+		return sources.get(currentPosition);
+	}
+	private void applyCurrentState(SourceViewHolder holder, int position){
+		boolean current = position == currentPosition;
+		// Activated is kept apart from selected, which the focus listener toggles.
+		holder.itemView.setActivated(current);
+		holder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	private class SourceFocusListener implements View.OnFocusChangeListener{
 		int position;
 		SourceViewHolder holder;
@@ -97,6 +150,8 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Mark first so the listener already sees this row as the current source.
+			setCurrentPosition(position);
 			if(listener != null){
 				// Passes the adapter's own list reference, so the listener gets the same Source
 				// objects the rows were built from.
